The three centred texts on the ready-to-use onboarding screen each spell out the same layout in full: full width, centred alignment, and two stacked padding calls padded out with zero values. To see what really differs between them, a reader has to compare long, nearly identical blocks and add the paddings up, and any shared layout change has to be repeated three times. Please state the common layout once, so that each text shows only its own wording, style and spacing. The screen must look exactly as it does now, and ReadyToUseScreen must keep its signature.

The screen shows three texts in a row: a heading from R.string.ready_for_travel, a description from R.string.dash_onboarding_end_desc and a secondary line from R.string.dash_onboarding_end_desc2. Each is a direct call to the material3 Text. Each builds the same chain of fillMaxWidth followed by two padding calls, and each passes TextAlign.Center. The shared part is therefore written three times, and the parts that differ are scattered through it.

The padding is the hardest part to read. The first call in each chain sets the horizontal margins with vertical = 0.dp. The second sets top and bottom with start = 0.dp and end = 0.dp. Nothing is wrong with the result, because chained padding modifiers add up. Still, the form needs a comment above the heading to explain that it is only a sum with zeros, and that is a good sign that the code should say it directly.

What really varies is a short list. The string, colour, font size, font weight and line height vary, and so do the side margin, the bottom gap and, for the heading only, a top gap. The heading uses horizontalPadding() at the sides and on top, with smallSpacing() below. The description uses horizontalPadding() at the sides and screenPadding() below. The secondary line swaps these roles, with smallSpacing() at the sides and horizontalPadding() below.

I want one private composable in this file, ReadyToUseText, that owns the fixed layout and takes that list as parameters. It makes a single Text call with fillMaxWidth, one padding call with all four sides, and TextAlign.Center. Each call on the screen then names only its own values, and the differences between the three become visible at a glance.

I considered sharing only the modifier, through a small extension on Modifier that takes the margins. That would remove the doubled padding, but every text would still have to repeat the centred alignment, and the modifier and the alignment belong together here: the text is centred across the full width that the modifier gives it. A composable keeps both decisions in one place.

Another option is a list of descriptions that a loop turns into texts. For three fixed entries that is more machinery than the problem deserves, and it would move the comments away from the texts they explain. Moving the gaps into the parent's arrangement does not fit either, because the gaps differ: smallSpacing() follows the heading, screenPadding() the description and horizontalPadding() the secondary line.

Merging the two padding calls must not move anything, so I check it with example values. Suppose horizontalPadding() is 24.dp, smallSpacing() is 8.dp and screenPadding() is 16.dp. For the heading, the present chain applies 24 at start and end with 0 above and below, then 0 at start and end with 24 above and 8 below. That totals 24 at start, 24 on top, 24 at end and 8 below. The single call receives sideMargin 24, topGap 24 and bottomGap 8, which gives the same four numbers.

With the same example values, the secondary line now gets 8 at the sides from the first call and 24 below from the second, with nothing on top. In the new form sideMargin is 8, bottomGap is 24 and topGap stays at its default of 0.dp, so the totals are again 8, 0, 8 and 24. Rounding to pixels cannot introduce a difference either, because on every side one of the two present values is zero.

The default for topGap deserves a thought, since a default can hide a decision. Here it matches the present code: the description and the secondary line both pass top = 0.dp explicitly, and only the heading has a top gap. Leaving it out for those two makes the exception stand out at the heading. The side margin and bottom gap get no defaults, because every text sets both and the values are not the same throughout. The font weight also stays explicit, so W800 for the heading and W500 for the other two remain readable at each call.

The parameter types follow from how the values are used today. What goes to color is a Color, what goes to fontSize and lineHeight is a TextUnit, and the paddings are Dp. Dp and TextUnit have to be imported, while the other types are already used in this code. The theme helpers are still called where the texts are placed and handed over as plain values, so it does not matter to the new function whether those helpers read composition state.

For callers nothing changes. ReadyToUseScreen keeps its name and its onClose parameter, and the button is not affected. The new function is private, so it adds nothing to what other files can use. I give it a name tied to this screen rather than a general one such as CentredText, because its spacing parameters are shaped by this block and it should not look like a shared component.

Two comments need care. The one above the heading explains how two padding calls add up, which will no longer be true, so I replace it with one that says why only the heading has a top gap. The comments on the description and the secondary line speak of screenPadding separating the two and of smallSpacing at the sides with the secondary colour. Both remain correct, so they stay as they are.

A test should pin down the look rather than the structure. A screenshot comparison of the screen before and after, at one narrow and one wide width, would catch a swapped margin, which is the likeliest slip here because the secondary line uses horizontalPadding() and smallSpacing() the opposite way round from the heading. A Compose UI test could also assert that all three strings are displayed and compare the bounds of the text nodes. Repeating the comparison with a large system font scale is worthwhile, since the texts then wrap and any change in the side margins would alter the line breaks.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.wrappers2.AppTheme
@@ -82,51 +84,40 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The two padding calls add up: the first sets the side margins, the second adds only
-            // the top and bottom gaps, since its start and end are zero.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding(), vertical = 0.dp)
-                    .padding(start = 0.dp, top = horizontalPadding(), end = 0.dp, bottom = smallSpacing()),
+            // Only the heading sets a top gap; each text below it is kept apart by the bottom gap
+            // of the one before.
+            ReadyToUseText(
                 text = stringResource(id = R.string.ready_for_travel),
                 color = contentColor(),
                 fontSize = captionFontSize(),
                 fontWeight = FontWeight.W800,
-                textAlign = TextAlign.Center,
                 lineHeight = 41.6.sp,
-
-                )
+                sideMargin = horizontalPadding(),
+                topGap = horizontalPadding(),
+                bottomGap = smallSpacing()
+            )
             // The bottom screenPadding separates this description from the secondary line below
             // it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding(), vertical = 0.dp)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = screenPadding()),
+            ReadyToUseText(
                 text = stringResource(id = R.string.dash_onboarding_end_desc),
                 color = contentColor(),
                 fontSize = smallFontSize(),
                 fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
                 lineHeight = 27.sp,
-
-                )
+                sideMargin = horizontalPadding(),
+                bottomGap = screenPadding()
+            )
             // Unlike the two texts above, this one uses smallSpacing for its side margins and the
             // theme's secondary text colour.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = smallSpacing(), vertical = 0.dp)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = horizontalPadding()),
+            ReadyToUseText(
                 text = stringResource(id = R.string.dash_onboarding_end_desc2),
                 color = AppTheme.colors.text.secondary,
                 fontSize = labelFontSize(),
                 fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
                 lineHeight = bodyLineHeight(),
-
-                )
+                sideMargin = smallSpacing(),
+                bottomGap = horizontalPadding()
+            )
             // Define a Button
             fmButton(
                 modifier = Modifier
@@ -140,3 +131,37 @@
         }
     }
 }
+
+/*
+ * One text of the closing block. The layout that all of them share lives here: full width and
+ * centred lines. Wording, type, colour and spacing come from the call; sideMargin applies to both
+ * the start and the end.
+ */
+@Composable
+private fun ReadyToUseText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    sideMargin: Dp,
+    bottomGap: Dp,
+    topGap: Dp = 0.dp
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = sideMargin,
+                top = topGap,
+                end = sideMargin,
+                bottom = bottomGap
+            ),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
